The start command ends by saving a picture of the main screen, but that step is fragile and can mislead. Run from a working directory without a target folder, it dies inside FileOutputStream with a bare file-not-found error. A main screen that was never laid out makes bitmap creation fail with a message that says nothing about the screen. If PNG encoding fails, the command still prints "Screen saved to …" and leaves an empty or truncated file. The command should create the folder it needs and fail with a clear reason when the picture cannot be drawn or written.

Today the last part of `start()` builds a bitmap from `root.getWidth()` and `root.getHeight()`, draws the decor view into it, opens a `FileOutputStream` on `target/main-screen.png` and calls `bitmap.compress`. It then always prints "Screen saved to" with the absolute path. The comment above the file line already admits the weak spot: FileOutputStream needs the target directory to exist, or it throws. So the code documents the failure instead of avoiding it.

The path is relative, so it resolves against the working directory of the JVM running the test. Under a normal build from the project root, `target` probably exists because compiled test classes go there. When the command runs from a different directory, from an IDE with another output folder, or right after the folder was cleaned, it fails with a FileNotFoundException. By then the app has started and the report has been printed, so the loss is avoidable. The fix is to resolve the parent of `out` through `getAbsoluteFile()`, so a bare relative name cannot give a null parent, and create it when missing. I call `mkdirs()` first and treat a false result as an error only when the directory still does not exist. That avoids a false alarm when something else creates it in between. A real failure becomes an IOException naming the directory.

The second weakness is the size. The decor view's laid-out size feeds `Bitmap.createBitmap` directly. If layout never happened, for example because the activity never reached the point where its window was measured, width or height is 0. createBitmap then throws an IllegalArgumentException about width and height, which points at the graphics call rather than the real cause. I read both values once into locals and check for `<= 0`. If either fails, I throw an IllegalStateException saying the main screen was not laid out and giving the size as "0x0" or similar. The reader then knows to look at the activity rather than the bitmap. I keep it a failure rather than skipping the picture, because the command promises a picture and a silent skip would be worse.

The third weakness is `compress`. It reports failure only through its boolean result, which is ignored, so the success line prints regardless. By then FileOutputStream has created or truncated the file. A failed encode therefore leaves an empty or cut-off `main-screen.png` where a previous good picture may have been, and the console says it was saved. I keep the result in a local declared before the try-with-resources, assign it inside, and check it after the stream is closed. On false I delete the file and throw an IOException saying the PNG could not be encoded. I check after the block so the stream is closed before the delete, which matters on platforms that refuse to delete open files.

I considered wrapping everything in a catch that prints a warning and lets the test pass. But this is the command people run to see the app, and passing while printing a warning is exactly the misleading outcome to remove. The method already declares `throws Exception`, so the new IOExceptions need no signature change, only an import of `java.io.IOException`.

Two examples. A run from a directory without `target`, with a laid-out screen, today prints the activity, tab, categories and videos, then fails with a FileNotFoundException for `target/main-screen.png`. With the change, the directory is created, the PNG is written, and "Screen saved to" prints the absolute path. A run where the decor view reports 0 by 0 today fails in createBitmap with an argument error. With the change it fails with "The main screen was not laid out, its size is 0x0" before any file is touched.

Nothing before the drawing changes: the wait for the home feed, the tab and category report and the video lines print as before. On success the final line and the file path stay the same, and the picture is drawn from the same width, height and config.

The comments must match. The comment on the FileOutputStream line becomes an explanation of why the directory is created first. The one above the bitmap gains a note on the unlaid-out case, and a new one explains the cleanup after a failed compress. The file's header comment and the class Javadoc both describe the saving step, so each gains a short clause saying the target folder is created when needed, and the header also says that the command fails if nothing could be drawn or written.

A check for this should run the command with `target` absent and confirm the PNG appears. It should also confirm that a zero-sized root produces the layout message rather than the bitmap argument error. The compress-failure path is hard to force in native graphics mode, so there I rely on the plain order of the code: check after close, delete, then throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the app the same way the tests do, but reports the main screen instead of asserting on it.
  * It waits for the home feed, then prints the selected tab, the category titles with the checked
- * one marked, and each video title. Last, it draws the window into a bitmap and saves it as a PNG.
+ * one marked, and each video title. Last, it draws the window into a bitmap and saves it as a PNG,
+ * creating the target directory when needed and failing if nothing could be drawn or written.
  */
 package com.valrovo.video;
 
@@ -19,13 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start command (not one of the tests): brings up the stub server, launches the app
  * from WelcomeActivity, lets the home feed load, prints what the main screen shows and saves a
- * picture of it to target/main-screen.png.
+ * picture of it to target/main-screen.png, creating target/ if it does not exist yet.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -64,13 +66,32 @@
         }
 
         // Native graphics mode makes the draw produce real pixels, and the bitmap takes the decor
-        // view's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // view's laid-out size. A view that was never laid out has no size, and createBitmap
+        // would reject it with a message that says nothing about the screen.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(
+                    "The main screen was not laid out, its size is " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream needs the target directory to exist already; otherwise it throws.
+        // FileOutputStream needs the target directory to exist already, so it is created first
+        // when the working directory has none.
         File out = new File("target/main-screen.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the directory " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        // compress reports a failure only through its result; the file it leaves behind is
+        // empty or cut short, so it is removed rather than passed off as the picture.
+        if (!written) {
+            out.delete();
+            throw new IOException("Could not encode the main screen as a PNG");
         }
         System.out.println("Screen saved to " + out.getAbsolutePath());
     }
